The scroll-coordinator tests leave most of the fold's limits unchecked. The scrollBy test only checks clamping on the way up. Nothing checks what happens when content scrolls back down from a folded position, or how a negative consumption is reported. Dragging the slot-drag is only checked inside the fold's range. A drag past either end is never tried, and neither is a gesture that continues from an offset set by scrollBy. The second drag gesture checks only the scroll info, never the view positions or the release. Unfolding is also never confirmed through getScrollInfo. These limits are where a coordinator is most likely to break, so they should be covered.

The test class drives the coordinator through its invoker: scrollBy, setFoldExpanded and getScrollInfo. It also sends raw touches to the slot-drag. The layout is fixed in the field initialisers: a 600 tall coordinator, a 200 header, a 50 toolbar and a slot that is stretched to 550. The fold offset therefore runs from 0 to 200, and at 200 the toolbar sits at top 0. Each test checks some of this, but the checks stop short at the edges.

In scrollByIsClampedAtBothEnds, the two ends the name promises are checked from a single direction each. The test scrolls up by -50 at offset 0 and gets consumed 0. It scrolls down by 900 and gets consumed 200. It never scrolls back from the folded position. So nothing pins down that a negative offset unfolds. Nothing pins down that it is reported as a negative consumption, or that it stops at 0 instead of pushing the header below the top. No tops are asserted after either call, so the test trusts the numbers alone. I want to follow the 900 scroll with assertTops(-200, 0, 50). Then a -50 scroll should give consumed -50 and scrollTop 150, with tops -150, 50 and 100. Then a -900 scroll should be clamped to the 150 that remain: consumed -150, scrollTop 0, and tops back at 0, 200 and 250.

The sign of that consumption is a choice I am fixing in the test. It follows from the existing lines. Consumption in the up direction matches the sign of the offset asked for: 120 asked, 120 consumed. A symmetric coordinator should report -50 for -50. A nested scroller that forwards the unconsumed remainder needs exactly this, because it computes what is left as the offset minus consumed.

foldsAndUnfoldsWithTheToolbarPinnedAtTheTop reads getScrollInfo only in the folded state. After setFoldExpanded true it checks the tops but not the info. So an implementation that moved the views back but left scrollTop at 200 or expanded at false would pass. I add the matching read: scrollTop 0, maxScrollTop 200, expanded true. That is the mirror of the folded read a few lines above it.

The drag test is the weakest. The first gesture checks tops. The second gesture, 300 to 330, checks only getScrollInfo, which should read 40. It never checks that the views moved to -40, 160 and 210. It also never lifts the finger. The comment stresses that no up is sent, and that part is worth keeping: it shows the info is live while the gesture is still under way. So I keep the read before the up. After it I add the tops, then the ACTION_UP at 330, then the tops again. This pins down that releasing does not snap the fold open or shut. The comment has to change, because an up is now sent after the read.

Dragging past the limits is not covered at all. I add draggingIsClampedAtBothEnds. From offset 0, a drag from 500 to 100 is 400 px upward, twice the header. It should leave the offset at 200, the tops at -200, 0 and 50, and expanded false. A drag from 100 to 600 is 500 px downward from there. It should stop at 0, with tops 0, 200 and 250 and expanded true. Today nothing would catch a drag that pushed the header below the coordinator's top, or lifted the toolbar out of view.

The y values 500, 100 and 600 lie outside the slot-drag's 40 px height. That is already true of the existing 500 and 430. touch dispatches straight to the slot-drag's view, so no hit-testing rejects them. The existing numbers already show how far a drag moves the fold. A 70 px finger movement gives a 70 px offset, but each existing gesture has a single move, sent before the view has moved under the finger, so they do not show whether the drag works from the finger's own movement or from a fixed point in the moving view.

I also want a gesture that starts from an offset set some other way, to show that drags and scrollBy share one offset. aDragContinuesFromWhereScrollByLeftTheFold scrolls by 150 first and checks tops -150, 50 and 100. It then presses at 400 and moves to 430, 30 px down, which unfolds to 120 with tops -120, 80 and 130. Next comes a move to 350 in the same gesture, 80 px up from the last position, and the release. That gives 200 whether the coordinator measures from the press or adds each move's delta: 150 + 50 and 120 + 80 both reach the cap. getScrollInfo then reads scrollTop 200 and expanded false.

The three-event gesture repeats in the new tests, so I add a private drag(fromY, toY) helper. It sends down, one move and up through the existing touch, so every event still gets its frame. I leave the original gesture in draggingTheSlotDragFoldsAndUnfolds written out with touch. That keeps its lines and its comment intact, and the helper only serves the new cases.

The class comment claims clamping at both ends and drag following. I widen it to say that the clamping holds whether the fold is scrolled or dragged, and that the drag works in both directions. No existing assertion is dropped or loosened. Every new expected value follows from the 200 px header, the 50 px toolbar and the offsets in the calls.

@@ -1,6 +1,7 @@
 /*
  * The scroll-coordinator through its invoker: the fold offset lifts header, toolbar and slot, is
- * clamped at both ends, and follows a drag on the slot-drag.
+ * clamped at both ends whether it is scrolled or dragged, and follows a drag on the slot-drag in
+ * both directions.
  */
 package com.zenlafen.xelement;
 
@@ -48,6 +49,9 @@
     assertTops(-200, 0, 50);
     host.call(coordinator, "setFoldExpanded", "expanded", true);
     assertTops(0, 200, 250);
+    // Unfolded again, the offset is back at 0 and expanded reads true.
+    assertEquals(ReadableHashMap.of("scrollTop", 0, "maxScrollTop", 200, "expanded", true),
+        host.call(coordinator, "getScrollInfo")[1]);
   }
 
   @Test
@@ -56,6 +60,13 @@
     // At offset 0 an upward scroll consumes nothing, and 900 is clamped to the 200 left.
     assertEquals(ReadableHashMap.of("consumed", 0, "scrollTop", 0), host.call(coordinator, "scrollBy", "offset", -50)[1]);
     assertEquals(ReadableHashMap.of("consumed", 200, "scrollTop", 200), host.call(coordinator, "scrollBy", "offset", 900)[1]);
+    assertTops(-200, 0, 50);
+    // Folded fully, a downward scroll unfolds: -50 is consumed whole, and -900 is clamped to the
+    // 150 that remain, reported as a negative consumption.
+    assertEquals(ReadableHashMap.of("consumed", -50, "scrollTop", 150), host.call(coordinator, "scrollBy", "offset", -50)[1]);
+    assertTops(-150, 50, 100);
+    assertEquals(ReadableHashMap.of("consumed", -150, "scrollTop", 0), host.call(coordinator, "scrollBy", "offset", -900)[1]);
+    assertTops(0, 200, 250);
     assertEquals(LynxUI.PARAM_INVALID, host.call(coordinator, "scrollBy")[0]);
   }
 
@@ -68,11 +79,47 @@
     touch(MotionEvent.ACTION_MOVE, 430);
     touch(MotionEvent.ACTION_UP, 430);
     assertTops(-70, 130, 180);
-    // A second gesture drags 30 px down from 300 to 330, taking the offset from 70 to 40; no up is
-    // sent, and expanded reads false at 40.
+    // A second gesture drags 30 px down from 300 to 330, taking the offset from 70 to 40; before
+    // the up is sent, expanded already reads false at 40.
     touch(MotionEvent.ACTION_DOWN, 300);
     touch(MotionEvent.ACTION_MOVE, 330);
     assertEquals(ReadableHashMap.of("scrollTop", 40, "maxScrollTop", 200, "expanded", false),
+        host.call(coordinator, "getScrollInfo")[1]);
+    assertTops(-40, 160, 210);
+    // Lifting the finger leaves the offset where the drag put it.
+    touch(MotionEvent.ACTION_UP, 330);
+    assertTops(-40, 160, 210);
+  }
+
+  @Test
+  public void draggingIsClampedAtBothEnds() throws Exception {
+    host.frames(1);
+    // A 400 px drag upward can only take the offset to the header's 200 px, pinning the toolbar.
+    drag(500, 100);
+    assertTops(-200, 0, 50);
+    assertEquals(ReadableHashMap.of("scrollTop", 200, "maxScrollTop", 200, "expanded", false),
+        host.call(coordinator, "getScrollInfo")[1]);
+    // A 500 px drag downward from there stops at 0 rather than pushing the header below the top.
+    drag(100, 600);
+    assertTops(0, 200, 250);
+    assertEquals(ReadableHashMap.of("scrollTop", 0, "maxScrollTop", 200, "expanded", true),
+        host.call(coordinator, "getScrollInfo")[1]);
+  }
+
+  @Test
+  public void aDragContinuesFromWhereScrollByLeftTheFold() throws Exception {
+    host.frames(1);
+    host.call(coordinator, "scrollBy", "offset", 150);
+    assertTops(-150, 50, 100);
+    // Starting at 150, 30 px down unfolds to 120; a further 80 px up in the same gesture folds to
+    // the 200 cap and no further.
+    touch(MotionEvent.ACTION_DOWN, 400);
+    touch(MotionEvent.ACTION_MOVE, 430);
+    assertTops(-120, 80, 130);
+    touch(MotionEvent.ACTION_MOVE, 350);
+    touch(MotionEvent.ACTION_UP, 350);
+    assertTops(-200, 0, 50);
+    assertEquals(ReadableHashMap.of("scrollTop", 200, "maxScrollTop", 200, "expanded", false),
         host.call(coordinator, "getScrollInfo")[1]);
   }
 
@@ -82,6 +129,15 @@
     // the layout follows.
     drag.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     host.frames(1);
+  }
+
+  /**
+   * Sends one whole gesture on the slot-drag: down at fromY, a single move to toY, and up there.
+   */
+  private void drag(float fromY, float toY) {
+    touch(MotionEvent.ACTION_DOWN, fromY);
+    touch(MotionEvent.ACTION_MOVE, toY);
+    touch(MotionEvent.ACTION_UP, toY);
   }
 
   /**
